The runtime settings define a default date format and a default time format, but nothing says which field type each belongs to. Code holding only an RT type must hard-wire that choice itself. Let it ask for a type's default format, with a clear answer for types without one.

DEFAULT_DATE_FORMAT and DEFAULT_TIME_FORMAT are two plain strings, "TT.MM.JJJJ" and "SS:mm", and their comments only call them the default date and time format. The RT types are plain int flags such as RT_TYPE_CATEGORY with the value 8. Nothing in these lines ties a flag to a format, so code that has a type in a variable must branch on it and pick the constant itself, or repeat the literal. A serializer test already builds a field descriptor from RT_TYPE_DATE and the literal "TT.MM.JJJJ", so type and format do travel together in this program.

I want that mapping to live beside the constants it connects, as a static method, defaultFormatFor, that takes the flag and returns the string. A lookup array indexed by the flag would also work, but it would depend on the numeric values and need bounds checks for anything outside it. A switch over the named flags reads directly and has one default branch for everything else. I also extend the comments on the two format constants so that each names its type.

The question to settle is what a type without a default format gets. I return null and document it, because having no format is a normal property of a category, not a mistake by the caller. An unknown number such as 99 takes the same branch, so the method does not validate flags. Throwing for it would force me to enumerate every type here.

With RT_TYPE_DATE in hand, the present lines offer only the two constants to choose between; the new method returns "TT.MM.JJJJ". RT_TYPE_TIME gives "SS:mm", and RT_TYPE_CATEGORY gives null. A test should pin those three results plus null for an unknown number. Both constants keep their names and values, so existing callers are unaffected, and moving any of them over to the method can happen separately.

@@ -11,10 +11,10 @@
  */
 public class RuntimeSettings {
 
-	/** Default-Datumsformat. */
+	/** Default-Datumsformat, gilt fuer den Typ RT_TYPE_DATE. */
 	public static final String DEFAULT_DATE_FORMAT = "TT.MM.JJJJ";
 
-	/** Default-Zeitformat. */
+	/** Default-Zeitformat, gilt fuer den Typ RT_TYPE_TIME. */
 	public static final String DEFAULT_TIME_FORMAT = "SS:mm";
 
 	/**
@@ -100,4 +100,22 @@
 	 * RT-Typ CATEGORY.
 	 */
 	public final static int RT_TYPE_CATEGORY = 8;
+
+	/**
+	 * Liefert das Default-Format fuer einen RT-Typ.
+	 *
+	 * @param rtType eines der RT_TYPE-Flags
+	 * @return das Default-Format, oder null, wenn es fuer den
+	 *         Typ kein Default-Format gibt
+	 */
+	public static String defaultFormatFor(int rtType) {
+		switch (rtType) {
+			case RT_TYPE_DATE:
+				return DEFAULT_DATE_FORMAT;
+			case RT_TYPE_TIME:
+				return DEFAULT_TIME_FORMAT;
+			default:
+				return null;
+		}
+	}
 }
